On the edit report screen, a row the user has expanded with "View Details" does not stay open. Scrolling it off screen and back collapses it and drops the items that were fetched, so the user has to tap and wait for the request again. This happens because the row's label is the only record of whether it is open, and every bind resets it. Expanded rows should stay expanded, showing the same items, for as long as the list is shown. Collapsing should work as it does now, and so should every request and failure path.

Today the adapter has no idea which rows are open. The click listener in the ViewHolder decides what to do by reading `viewdtText`: "View Details" means collapsed, so it fetches; anything else means expanded, so it hides the list. `onBindViewHolder` does the opposite half of the job. On every bind it sets `rcvItemList` and `rcLt` to GONE and resets the label to "View Details". That reset is deliberate, because without it a recycled holder would keep showing the previous row's nested adapter. The catch is that the reset also throws away the only copy of the state.

Take an example. Row 0 has MinId 12. The user taps it, the call returns three items, and the row shows them with "Hide Details". The user scrolls down far enough that row 0's holder is recycled for, say, MinId 40, then scrolls back. Row 0 is bound again, either on a new holder or on a recycled one. `onBindViewHolder` collapses it and sets "View Details". The three items are gone and another tap means another network round trip. With the new lines, the adapter stores the three items under the key "12". On rebind it finds that entry and shows the nested list and "Hide Details" again without any request.

The fix is to move the expanded state out of the view and into the adapter, keyed by something that identifies the row itself. The holder is the wrong key because it gets reused. MinId is the natural key: it is what the row shows as "Edit Id" and what the request already sends. I keep a `Map<String, List<EditReportbyItem>>` named `expandedItems`. A row is expanded exactly when its MinId has an entry, and the entry holds the items to show. I key it with `String.valueOf(getMinId())` so it works whatever type the model returns. The `Bill_id` field still gets `getMinId()` unchanged, so the request body the server sees is identical.

I could have kept the label as the state and tried to make bind leave it alone. That brings back the recycling bug: a holder moved to a different row would keep its nested list. I could also have stored a plain set of expanded positions and refetched on every bind. That hits the server on every scroll and keys on positions, which shift if the list ever changes. Storing the items together with the expanded flag avoids both problems.

A collapse removes the entry. So a later expand fetches again, just as a second expand does today. The map only remembers the rows that are currently expanded, on screen or not; it is not a cache of everything ever fetched. Memory stays bounded by what the user has chosen to open.

With the state in one place, binding becomes a single helper, `bindDetails`. If the row has items, it builds a fresh `EditReportItemAdapternew` with a `LinearLayoutManager`, makes `rcvItemList` and `rcLt` visible and sets "Hide Details". This is the same sequence the response callback runs today, moved into the helper. Otherwise it hides both views, sets "View Details" and clears the nested adapter, so a recycled holder never holds on to another row's inner adapter. `onBindViewHolder` calls it in place of the unconditional collapse.

The click listener changes in three ways. First, it reads `getAdapterPosition()` once at the top and returns if it is `RecyclerView.NO_POSITION`. Today that value would be passed to `editReportbyMinIds.get` and fail. Second, it decides between fetch and collapse by checking whether the map holds the row's key, not by comparing label text. Third, neither branch touches the views directly any more. A collapse removes the key and calls `notifyItemChanged(position)`. A successful fetch stores the list under the key, looks up where that key sits now with a small `positionOf` helper, and calls `notifyItemChanged` there. The response is therefore drawn by whichever holder is bound to that MinId when it arrives. If the list was replaced in the meantime, it is not written into a holder that now shows something else.

All other response handling stays as it is. A null body closes the progress and returns. A null item list closes the progress and leaves the row collapsed, because nothing goes into the map. `onFailure` closes the progress. A non-null but empty list still counts as an expanded row, as it does now: the row shows "Hide Details" over an empty nested list. The collapse branch keeps its `custPrograssbar.close()` call. The dialog setup with `setCancel(false)` and the request body are untouched.

The progress helper is the other thing worth tidying while I am here. `onBindViewHolder` currently replaces `custPrograssbar` on every bind, so the callback that closes the dialog uses whatever object the latest bind created. If a bind happens between `progressCreate` and the response, the callback probably calls `close()` on a helper that never showed anything, and the real dialog stays up. Since the dialog is not cancellable, that would leave the screen stuck. Creating the helper once in the constructor keeps one object for the adapter's lifetime, so the object that opens the dialog is the one that closes it. It is still shared across rows, which is fine because the dialog is modal and only one request runs at a time in practice.

The file header describes the label as the only record of expansion and says the progress field is replaced on every bind. Both stop being true, so I rewrite it. The comments in `onClick` and `onBindViewHolder` that explain the label-as-state logic get the same treatment, and so does the comment saying the listener reads "the position and label".

Callers are not affected. `EditReportIndividualActivity` constructs the adapter with the same four arguments. The constructor signature and every existing field name stay as they are, and the new map is initialised where it is declared. The only new imports are `java.util.HashMap` and `java.util.Map`.

One more edge case is a refreshed list. If the activity ever hands the adapter new data containing the same MinIds, those rows come back expanded, which is the reasonable outcome. Rows whose MinIds disappear leave entries that are never looked up, and `positionOf` returns -1 for them, so no `notifyItemChanged` fires for a missing row.

A test should pin down four things. Expanding row 0 and then rebinding it shows "Hide Details" and a visible `rcvItemList` with the same item count, and makes no second request. Binding a holder that was showing an expanded row to a collapsed row shows "View Details", both views GONE and no nested adapter. A null item list, a null body and a failure each leave the row collapsed and the map empty. Tapping an expanded row empties its entry, and a following tap issues exactly one new request with `Bill_id` equal to that row's MinId.

@@ -1,10 +1,10 @@
 /*
  * Lists edit sessions for a bill, one row per minimum-id record, each with its edit time, edit id,
- * edit count and the login that made it. Tapping a row toggles a nested item list. The first tap
- * fetches the edited items for that edit id, fills an inner EditReportItemAdapternew and shows it.
- * The next tap hides it again. The row's "View Details" or "Hide Details" label is the only record
- * of whether it is expanded. The progress bar field is shared across holders and replaced on every
- * bind.
+ * edit count and the login that made it. Tapping a row toggles a nested item list. Tapping a
+ * collapsed row fetches the edited items for that edit id and expands it; tapping an expanded row
+ * collapses it. Which rows are expanded, and the items they show, is held by the adapter per MinId,
+ * so an expanded row stays expanded when it scrolls away and back, and a recycled holder only ever
+ * shows the items of the row it is bound to. One progress helper serves the whole adapter.
  */
 package com.telberia.medisoft.Adapter;
 
@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,13 +56,23 @@
      * Drives both the row count and the record each row shows.
      */
     List<EditReportbyMinId> editReportbyMinIds;
+    /**
+     * Created once, so the helper that opens the progress dialog is the one that closes it.
+     */
     CustPrograssbar custPrograssbar;
+    /**
+     * Item lists of the rows that are currently expanded, keyed by the row's MinId. A row is
+     * expanded exactly when its MinId has an entry here, so the state survives scrolling and
+     * holder recycling. Collapsing a row removes its entry.
+     */
+    Map<String, List<EditReportbyItem>> expandedItems = new HashMap<>();
 
     public EditReportByItemAdapter(Context context, List<EditReportbyItem> editReportbyItem, RecyclerViewClickInterface recyclerViewClickInterface, List<EditReportbyMinId> editReportbyMinIds) {
         this.context = context;
         this.editReportbyItems = editReportbyItem;
         this.recyclerViewClickInterface = recyclerViewClickInterface;
         this.editReportbyMinIds = editReportbyMinIds;
+        this.custPrograssbar = new CustPrograssbar();
     }
 
     @NonNull
@@ -73,9 +85,6 @@
     public void onBindViewHolder(@NonNull EditReportByItemAdapter.ViewHolder holder, int position) {
 
         EditReportbyMinId editReportbyMinId = editReportbyMinIds.get(position);
-        // A new progress helper is created on every bind and kept in the adapter field, so a later
-        // tap on any row uses the one made by the most recent bind.
-        custPrograssbar = new CustPrograssbar();
 
         String startDateString = editReportbyMinId.getEditDate();
         // getEditDate must hold a date, then a space, then a time. Text without a space throws
@@ -98,11 +107,9 @@
         holder.binding.billNo.setText("Edit Id : " +editReportbyMinId.getMinId());
         holder.binding.eCount.setText("Edit Count : " + editReportbyMinId.getCnt());
         holder.binding.serial.setText(holder.getAdapterPosition()+1 +" ." );
-        // Each bind collapses the nested list and resets the label, so a recycled holder never
-        // shows another row's expanded items.
-        holder.binding.rcvItemList.setVisibility(View.GONE);
-        holder.binding.rcLt.setVisibility(View.GONE);
-        holder.binding.viewdtText.setText("View Details");
+        // Each bind shows the nested list only if this row's MinId is expanded, so a recycled
+        // holder never shows another row's items and an expanded row stays expanded.
+        bindDetails(holder, keyOf(editReportbyMinId));
 
         // The last row's login is shown in green and every earlier row's in red. The text and
         // visibility are the same in both branches.
@@ -123,6 +130,48 @@
         return editReportbyMinIds.size();
     }
 
+    /**
+     * The key a row's expanded state is stored under.
+     */
+    private String keyOf(EditReportbyMinId editReportbyMinId) {
+        return String.valueOf(editReportbyMinId.getMinId());
+    }
+
+    /**
+     * Current position of the row with the given key, or -1 if no row has it any more.
+     */
+    private int positionOf(String key) {
+        for (int i = 0; i < editReportbyMinIds.size(); i++) {
+            if (keyOf(editReportbyMinIds.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the nested list and "Hide Details" when the row is expanded, otherwise hides the list
+     * and shows "View Details". A fresh inner adapter and layout manager are set on every expanded
+     * bind, so an earlier fetch's items are replaced, not appended.
+     */
+    private void bindDetails(ViewHolder holder, String key) {
+        List<EditReportbyItem> items = expandedItems.get(key);
+        if (items != null) {
+            EditReportItemAdapternew editReportItemAdapternew = new EditReportItemAdapternew(context, items);
+            holder.binding.rcvItemList.setLayoutManager(new LinearLayoutManager(context));
+            holder.binding.rcvItemList.setAdapter(editReportItemAdapternew);
+            editReportItemAdapternew.notifyDataSetChanged();
+            holder.binding.rcvItemList.setVisibility(View.VISIBLE);
+            holder.binding.rcLt.setVisibility(View.VISIBLE);
+            holder.binding.viewdtText.setText("Hide Details");
+        } else {
+            holder.binding.rcvItemList.setAdapter(null);
+            holder.binding.rcvItemList.setVisibility(View.GONE);
+            holder.binding.rcLt.setVisibility(View.GONE);
+            holder.binding.viewdtText.setText("View Details");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         EditreportbyitemBinding binding;
 
@@ -131,14 +180,20 @@
             super(editReportbyItem.getRoot());
             this.binding = editReportbyItem;
 
-            // The listener is set once per holder and reads the position and label only when
-            // tapped.
+            // The listener is set once per holder and reads the position only when tapped.
             binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The label text is the expanded or collapsed state. "View Details" means
-                    // collapsed, so the tap fetches and expands.
-                    if (binding.viewdtText.getText().toString().equalsIgnoreCase("View Details")) {
+                    final int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no row to
+                    // act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String key = keyOf(editReportbyMinIds.get(position));
+                    // The adapter's map, not the label, says whether this row is expanded. A row
+                    // without an entry is collapsed, so the tap fetches and expands.
+                    if (!expandedItems.containsKey(key)) {
                         custPrograssbar.progressCreate(context);
                         // The progress dialog cannot be cancelled by the user; each response and
                         // failure path below closes it.
@@ -148,7 +203,7 @@
                             jsonObject.put("ClientID", AppPreference.getInstance(context).getString("clientid"));
                             // The Bill_id key carries the row's MinId, taken from the tapped
                             // position.
-                            jsonObject.put("Bill_id", editReportbyMinIds.get(getAdapterPosition()).getMinId());
+                            jsonObject.put("Bill_id", editReportbyMinIds.get(position).getMinId());
                             JsonParser jsonParser = new JsonParser();
                             Call<JsonObject> callEdit = APIClient.getInterface().getEditReportByItembyeditid((JsonObject) jsonParser.parse(jsonObject.toString()));
                             callEdit.enqueue(new Callback<JsonObject>() {
@@ -174,16 +229,14 @@
 
                                         List<EditReportbyItem> editReportbyItemsData = profile.getResultData().getEditReportbyItems();
 
-                                        // A fresh inner adapter and layout manager are created on
-                                        // every expand, so an earlier fetch's items are replaced,
-                                        // not appended.
-                                        EditReportItemAdapternew editReportItemAdapternew = new EditReportItemAdapternew(context, editReportbyItemsData);
-                                        binding.rcvItemList.setLayoutManager(new LinearLayoutManager(context));
-                                        binding.rcvItemList.setAdapter(editReportItemAdapternew);
-                                        editReportItemAdapternew.notifyDataSetChanged();
-                                        binding.rcvItemList.setVisibility(View.VISIBLE);
-                                        binding.rcLt.setVisibility(View.VISIBLE);
-                                        binding.viewdtText.setText("Hide Details");
+                                        // The items are stored against the tapped MinId and the
+                                        // row is rebound wherever it sits now, so a holder that
+                                        // shows another row by then is never filled with them.
+                                        expandedItems.put(key, editReportbyItemsData);
+                                        int current = positionOf(key);
+                                        if (current != -1) {
+                                            notifyItemChanged(current);
+                                        }
                                     } else {
                                         custPrograssbar.close();
                                     }
@@ -200,12 +253,12 @@
                         }
 
                     } else {
-                        // The collapse path needs no network call; it hides the nested list and
-                        // puts the label back to "View Details".
+                        // The collapse path needs no network call; it forgets the row's items and
+                        // rebinds it, which hides the nested list and puts the label back to
+                        // "View Details". The next expand fetches again.
                         custPrograssbar.close();
-                        binding.rcvItemList.setVisibility(View.GONE);
-                        binding.rcLt.setVisibility(View.GONE);
-                        binding.viewdtText.setText("View Details");
+                        expandedItems.remove(key);
+                        notifyItemChanged(position);
                     }
 
                 }
